When the offer is gone by the time a shrine's countdown ends, the shrine still passes a verdict on nothing. This happens if the player took the items back, they despawned, or something picked them up. The player hears the sounds, gets a rejection sign such as "Not enough.", and the session finishes. An empty shrine should stay quiet, place no sign, and keep waiting for a real offer.

Once `hadOfferNear` is set, nothing clears it. Any later departure past 32 blocks draws a countdown of 600 to 2399 ticks, whether or not items still lie on the shrine. When the countdown runs out, `resolve` sets the phase to DONE and plays both sounds. Only after that does it gather the items again with `collectOfferItems`. An empty list makes `accept` false because of the `!items.isEmpty()` guard. The prank roll then finds nothing to take, so the code falls through to `placeSign` with a reject message. The player is told the offer was too small when nothing was offered, a sign is placed, and the session reports done.

Take a BASIC shrine where a player drops three `field_8620` items. The player steps back in, picks them up, and walks off. Today the countdown still ends in sounds, value 0, and a reject sign. After the fix, `resolve` gathers the items first and sees the empty list. It sets the phase back to NEAR, sets `awayTimer` to -1 and clears `hadOfferNear`, then returns before any sound, random draw or sign. If the three items are still there, the value is 24 against a threshold of 4. That is an accept, exactly as today, and the random draws happen in the same order as before.

I could clear the flag in `tick` when the player comes back and the items are gone. That would not cover items that despawn or get carried off while the player is away, and that is the usual way a shrine ends up empty. Checking at the moment of judgement catches every case in one spot. Gathering the items earlier costs nothing, because `collectOfferItems` uses no randomness. Going back to NEAR instead of DONE means ShrineManager probably keeps the same session for that center. It only drops sessions whose `isDone` is true, so a later offer is judged by this session normally.

Several comments become false and need mending. The field doc says the flag is never cleared. The class header says `resolve` always plays the sounds and the session then reports done. The note in `tick` says `resolve` sets DONE first. That note still needs to explain why a countdown resolves only once, and it still holds: both paths leave AWAY_COUNTDOWN before anything else happens. The `!items.isEmpty()` guard in the accept check and the empty check in the prank now always pass. I leave them, since they are harmless and keep those branches self-contained.

A test should cover three cases. First, a countdown that ends with nothing in the 3.5-block radius leaves `isDone` false, places no sign and plays no sound. Second, an offer made afterwards, followed by a new departure, resolves to accept or reject as before. Third, a shrine whose items are still present at the end behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs one shrine's offering for a player. The session starts in NEAR and watches for item
  * entities on the shrine while the player is within 32 blocks. Once an offer has been seen and the
  * player moves beyond that range, a random countdown starts. It runs only while the player stays
- * away and is cancelled if they return. When it ends, resolve plays two sounds and values the
+ * away and is cancelled if they return. When it ends with nothing left on the shrine, the session
+ * goes back to NEAR and waits for a new offer. Otherwise resolve plays two sounds and values the
  * items still lying there against a per-tier threshold. An accepted offer is consumed for loot and
  * a sign; a rejected one may lose part of a stack and gets a different sign. The session then
  * reports done so ShrineManager drops it.
@@ -67,8 +68,9 @@
      */
     private int awayTimer = -1;
     /**
-     * Set once items are seen while the player is near, and never cleared. An offer picked up
-     * afterwards still lets the countdown start.
+     * Set once items are seen while the player is near. An offer picked up afterwards still lets
+     * the countdown start; if nothing lies on the shrine when it ends, resolve clears this flag and
+     * the session goes back to NEAR instead of passing a verdict.
      */
     private boolean hadOfferNear = false;
 
@@ -134,7 +136,8 @@
                 return;
             }
             awayTimer--;
-            // resolve sets DONE first, so a countdown that reaches zero resolves only once.
+            // resolve always leaves AWAY_COUNTDOWN first, setting DONE or going back to NEAR, so a
+            // countdown that reaches zero resolves only once.
             if (awayTimer <= 0) {
                 resolve(world, player, worldState, worldTick);
             }
@@ -156,6 +159,19 @@
     }
 
     private void resolve(class_3218 world, class_3222 player, VoyagerWorldState worldState, int worldTick) {
+        // Items are gathered again here, so the verdict uses what lies on the shrine now, not what
+        // hadOfferNear saw.
+        List<class_1542> items = collectOfferItems(world);
+
+        // An offer that was picked up, despawned or carried off leaves nothing to judge. Go back to
+        // NEAR and wait for a new offer instead of playing the sounds and placing a rejection sign.
+        if (items.isEmpty()) {
+            phase = Phase.NEAR;
+            awayTimer = -1;
+            hadOfferNear = false;
+            return;
+        }
+
         phase = Phase.DONE;
 
         class_243 soundPos = class_243.method_24953(center);
@@ -169,10 +185,6 @@
         world.method_43128(null, soundPos.field_1352 + footOffset.field_1352, soundPos.field_1351,
                 soundPos.field_1350 + footOffset.field_1350, AlphaBelowSounds.VOYAGER_FOOTSTEP, class_3419.field_15256,
                 0.20f, 0.85f + world.field_9229.method_43057() * 0.1f);
-
-        // Items are gathered again here, so the verdict uses what lies on the shrine now, not what
-        // hadOfferNear saw.
-        List<class_1542> items = collectOfferItems(world);
 
         int value = valueOffer(items);
         // Example: one stack of 3 field_8620 items is worth 24. That clears BASIC (4) and PILLAR
